In the sign-in day row, only the first day cell reacts to taps. Every later cell ignores them, and there is no way to change that. Screens that want to open details for any day cannot do so with this adapter. The click listener is also fixed when a cell is created, so setting it late silently has no effect on cells already on screen.

Add an option, off by default, that lets every day cell report taps through the existing listener. It should be switchable at any time, and the listener should take effect whenever it is set.

Today the adapter gives position 0 view type 0 and builds a ViewHolder for it, passing the adapter's mListener into the constructor. Every later position gets view type 1 and a FooterHolder, which takes no listener at all. The ViewHolder registers itself as the click handler for its whole item view and, on a tap, calls the listener it captured, forwarding getAdapterPosition(). The FooterHolder only binds its views. So the first cell is the only tappable one, and there is no switch that changes this.

There is a second weakness in the same path. The field comment on mListener says the listener is handed to each ViewHolder at creation, and that setItemClickListener has to run before the first layout. The code agrees: the ViewHolder keeps its own copy. If the listener is replaced after the first cell exists, the old listener keeps receiving taps. If it was null at that time, the first tap hits a null reference. The sign-in screen sets the listener right after constructing the adapter, so it probably works today. Still, the rule is a trap, and any new switch that decides which cells react would fall into the same trap if it were captured at creation.

Both problems share one root: the holders decide at construction what a tap does. I want them to ask the adapter at tap time instead. Each holder keeps a reference to its Number2Adapter. The ViewHolder's onClick forwards the view and position to a private dispatch method on the adapter. That method reads whatever mListener holds at that moment. Once that works, setItemClickListener is effective whenever it is called. The long comment on the field becomes false and needs rewriting.

For the later cells, I add a boolean field, off by default, plus a public setter and a getter. The FooterHolder becomes a View.OnClickListener like the ViewHolder and registers itself on its item view. Its onClick checks the adapter's flag before dispatching, so a tap on a later cell only reaches the listener when the option is on. Reading the flag at tap time, rather than passing it into the constructor, means switching the option never leaves already-created cells behind.

I considered a simpler route: return view type 0 for every position when the option is on, so every cell becomes a ViewHolder. That would be wrong. The later cells use a different layout, recycler_number_2, and they need the width computation and the view_ handling that only the footer branch of onBindViewHolder performs. Swapping their holder type would change how they look, not just whether they react.

I also considered passing the flag into FooterHolder at creation. That repeats the exact flaw I am removing from the listener, so the adapter reference it is.

Touch handling needs care. Calling setOnClickListener on a view marks it clickable. If I only checked the flag inside onClick, the later cells would still show pressed feedback and swallow touches while the option is off. That would change how they behave today.

So in the footer branch of onBindViewHolder, right after the width is written into the layout params, I set holders.itemView.setClickable to the current flag. Doing it on every bind also covers recycled footer holders that were bound while the option had the other value. It is the same reasoning the existing comment gives for setting view_ back to VISIBLE. The check in onClick stays anyway, as a cheap second gate for programmatic performClick calls.

Because clickability is applied at bind time, the setter has to cause a rebind of the affected cells. When the value actually changes, it calls notifyItemRangeChanged starting at position 1 for data.size() - 1 items. It does this only when the list has more than one entry, since with zero or one entry there are no later cells to touch. If the value does not change, the setter returns early and no rebind happens.

Position 0 is left alone: it is always tappable, exactly as now. Rebinding the later cells re-runs the icon and colour logic with the same data, so they come out identical apart from the clickable state.

The NO_POSITION note from the ViewHolder's onClick moves to the dispatch method, and it still holds. getAdapterPosition() can be -1 while an update is pending, and the value is passed to the listener unchanged, from either holder. I am deliberately not adding a null check on mListener or a filter for -1. The first cell behaves today without either, and changing that is a different task. With the option off, no later cell ever reaches dispatch, so nothing new can fail that could not fail before.

The file header says only the first cell reports clicks, through a listener set before holders are created. That stops being true and needs rewording. The same goes for the FooterHolder doc comment, which says those cells do not react to taps.

Caller compatibility is unchanged. The constructor, setItemClickListener, the OnRecyclerItemClickListener interface and getItemViewType keep their signatures. The holder constructors change, but the holder classes are package-private and only the adapter builds them. The sign-in screen constructs the adapter and sets a listener, and that still compiles and behaves as before because the new option defaults to off.

A concrete case: take a list of seven entries with the option left off. Tapping the fourth cell (position 3) does nothing, both before and after this work, and tapping the first cell calls onItemClick with position 0 in both. With the option switched on after the row is on screen, positions 1 through 6 are rebound with clickable set to true. Tapping the fourth cell now calls the listener with position 3, and the last cell, with its ico5 icon and hidden view_, reports position 6. Switching back off rebinds them as not clickable, and taps on them are ignored again.

For the listener timing, suppose the row lays out with no listener and one is set afterwards. Today the first cell's holder captured null and a tap throws. Now the tap reads the adapter's current mListener and reaches the new listener.

A test should pin down several things. The default is off, and taps on positions after 0 never reach the listener. Turning the option on makes those cells clickable and reports their real positions. A listener set after holders exist receives taps from the first cell. Toggling the option on a list of size one or zero does not throw. Toggling twice with the same value triggers no rebind.

@@ -3,8 +3,9 @@
  * gives position 0 type 0, which onCreateViewHolder inflates as a clickable ViewHolder; every
  * later position gets type 1 and a FooterHolder whose width is computed from the display width.
  * Each cell shows text such as "1day", an icon chosen by is_gk and a text colour chosen by day.
- * The last cell uses a different icon pair and hides view_. Only the first cell reports clicks,
- * through the listener set before holders are created.
+ * The last cell uses a different icon pair and hides view_. The first cell always reports clicks;
+ * the later cells report them only while setLaterCellsClickable(true) is in effect. Clicks go to
+ * whichever listener is set at the moment of the tap.
  */
 package com.calvafen.syx.ui.adapter;
 
@@ -32,10 +33,14 @@
 
     private Context context;
     /**
-     * Handed to each ViewHolder when it is created. setItemClickListener must therefore run before
-     * the list first lays out, because a later call does not reach holders that already exist.
+     * Read by the holders at the moment of a tap, so setItemClickListener takes effect whether it
+     * runs before or after the list first lays out.
      */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * When true, the cells after the first also report taps. The first cell always does.
+     */
+    private boolean laterCellsClickable = false;
     private ArrayList<NumberEntity> data;
 
     public Number2Adapter(Context context, ArrayList<NumberEntity> data) {
@@ -50,11 +55,11 @@
         // list.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_number_1, parent, false);
-            holder = new ViewHolder(view, mListener);
+            holder = new ViewHolder(view, this);
 
         } else {
             View view2 = LayoutInflater.from(context).inflate(R.layout.recycler_number_2, parent, false);
-            holder = new FooterHolder(view2);
+            holder = new FooterHolder(view2, this);
 
         }
         return holder;
@@ -90,6 +95,9 @@
             // The width is written into the params object the view already holds, and the next
             // layout pass reads it from there.
             layoutParams.width = cellWidth;
+            // Touch only reaches a later cell while laterCellsClickable is on. Setting it on every
+            // bind also resets holders recycled from before the option changed.
+            holders.itemView.setClickable(laterCellsClickable);
             // With a single entry, position 0 is also the last one, but it uses ViewHolder, so the
             // ico5 icons never appear in that case.
             if (position == data.size() - 1) {
@@ -138,28 +146,26 @@
         @BindView(R.id.tv_day)
         TextView tv_day;
 
-        private Number2Adapter.OnRecyclerItemClickListener mListener;
-
-        ViewHolder(View view, Number2Adapter.OnRecyclerItemClickListener listener) {
+        private Number2Adapter adapter;
+
+        ViewHolder(View view, Number2Adapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
-            mListener = listener;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed on unchanged.
-            mListener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
-    /**
-     * Holder for every position after the first. It takes no listener, so those cells do not react
-     * to taps.
-     */
-    static class FooterHolder extends RecyclerView.ViewHolder {
+            adapter.dispatchItemClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Holder for every position after the first. Its taps reach the listener only while the
+     * adapter's later-cells option is on; otherwise those cells do not react to taps.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_yn)
         ImageView img_yn;
@@ -170,16 +176,55 @@
         @BindView(R.id.view_)
         View view_;
 
-        FooterHolder(View view) {
+        private Number2Adapter adapter;
+
+        FooterHolder(View view, Number2Adapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-
+            view.setOnClickListener(this);
+            this.adapter = adapter;
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter.isLaterCellsClickable()) {
+                adapter.dispatchItemClick(view, getAdapterPosition());
+            }
         }
 
     }
 
     public void setItemClickListener(Number2Adapter.OnRecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the cells after the first report taps through the same listener. Off by default, so
+     * only the first cell reacts unless this is switched on. It may be called at any time; the
+     * affected cells are rebound so their clickable state follows.
+     */
+    public void setLaterCellsClickable(boolean clickable) {
+        if (laterCellsClickable == clickable) {
+            return;
+        }
+        laterCellsClickable = clickable;
+        if (data.size() > 1) {
+            notifyItemRangeChanged(1, data.size() - 1);
+        }
+    }
+
+    public boolean isLaterCellsClickable() {
+        return laterCellsClickable;
+    }
+
+    /**
+     * Passes a tap from a holder to the listener that is current at the time of the tap.
+     */
+    private void dispatchItemClick(View view, int position) {
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
+        // and that value is passed on unchanged.
+        mListener.onItemClick(view, position);
     }
 
     @Override
